The pick-place binding can only be built by inflating the layout itself. When the view already exists, for example because a fragment was created from its layout ID or the view was inflated elsewhere, it cannot be wrapped without inflating a second copy. There is also an ordering flaw. When attachToParent is true, inflate adds the new view to the parent before checking that the required children exist. A broken layout therefore leaves a half-valid view in the parent and then throws. Wanted: a public way to bind an existing view, and a check that happens before anything is attached.

Today inflate does three jobs in one body. It inflates fragment_pick_place with attachment disabled, then calls parent.addView(root) when attachToParent is true, and only then runs the labelled missingId block. That block looks up cancel, clear_text, recyclerView and searchInput in order. If everything is present, it casts root to ConstraintLayout and returns the holder. If a lookup fails, it falls through to getResourceName(id) and throws a NullPointerException naming the missing ID. The existing comment already admits the awkward part: "The root may already be attached to parent by this point."

That ordering is the first weakness. The attachment is a side effect on a caller-owned ViewGroup, and it happens before the validation that can reject the view. A failing inflate with attachToParent true therefore leaves the parent modified. The ClassCastException from the final cast has the same problem, because it is also raised after the addView. Any code that catches the exception and tries again would find an extra child in the container.

The second weakness is that lookup and inflation are fused. The findChildViewById calls only need a root view, yet the only way to reach them is through a LayoutInflater. A fragment that passes its layout ID to its constructor, or any code that already holds the inflated view, has no supported way to get a FragmentPickPlaceBinding for it. Inflating again would create a detached duplicate whose buttons nobody sees.

Both problems have one cause, so I treat them as one restructuring. I move the lookup block, unchanged in order and error handling, into a new public static bind(View rootView). inflate then becomes inflate, then bind(root), then attach if requested, then return the binding. Because bind runs before addView, any NullPointerException or ClassCastException escapes while the parent is still untouched. The caller cannot tell the success path apart from today's, since the same root is added to the same parent and the same fields come back.

One alternative would be to keep everything in inflate and just move the addView below the missingId block. That fixes the ordering but leaves the lookup locked behind inflation, so the second gap stays open. Another option would be to catch the failure and call parent.removeView(root) before rethrowing. That is strictly worse than never attaching: it briefly mutates the hierarchy, it can fire layout callbacks, and it has to cover two exception types. Validating first is simpler and correct by construction.

Inside bind I rename the local root to rootView, so the parameter reads like the field it ends up in, and I update all four findChildViewById calls, the cast and the getResourceName call to match. The order of lookups and the way id is set before each one stay as they are. The first missing view is therefore still the one reported, and the message text still starts with "Missing required view with ID: ". bind neither inflates nor attaches. It takes the view as it stands, and I say so in its comment so nobody expects it to reparent anything.

Some comments become false and need mending. The header comment describes inflate as adding the view to the parent and then looking up the children. It now has to describe inflate as inflate, bind, then attach, and describe bind as the place where the lookups and the NullPointerException live. The comment above the inflate call says attachment "happens below", which needs to mention that attachment now follows the lookups. The closing comment's sentence about the root possibly being attached is now wrong. When bind is reached from inflate, nothing has been attached yet. The cast comment also needs rewording, because rootView can now be any view a caller passes, not only the freshly inflated layout.

A worked example. Suppose the layout lost its clear_text button and a caller calls inflate(inflater, container, true). Today root is added to container first. The cancel lookup succeeds, the clear_text lookup returns null, id is R.id.clear_text, and the exception message ends in id/clear_text. The container now holds the orphaned root. With the new lines, bind(root) throws the same NullPointerException with the same message before addView is reached, so container's child count is what it was before the call.

A second example. A fragment built from R.layout.fragment_pick_place gets its view in onViewCreated. Today the only option is to inflate again and wrap the copy. With the new lines, bind(view) finds cancel, clearText, recyclerView and searchInput in that view and returns a holder whose getRoot() is that same view cast to ConstraintLayout. If the view came from some other layout whose root is a FrameLayout but which happens to have all four IDs, the lookups pass and the cast throws ClassCastException, exactly as inflate did for a mismatched root.

The existing call site in the pick-place fragment calls inflate(inflater, parent, false) and then uses binding.recyclerView, binding.clearText, binding.searchInput and binding.cancel. With attachToParent false, the attach step never runs in either version, and the returned fields are the same views. Nothing there needs to change. A null parent with attachToParent true still fails at parent.addView, just as today, only now after a successful bind. I am leaving that contract as it is rather than adding a separate guard.

A test should pin down three things. First, a successful inflate with attachToParent true leaves exactly one new child in the parent, and that child is getRoot(). Second, inflating a layout variant without clear_text throws a NullPointerException whose message ends in id/clear_text, and the parent's child count is unchanged. Third, bind on a view inflated separately returns fields identical to calling findViewById on that view, and it does not change the view's parent.

@@ -1,8 +1,9 @@
 /*
- * Plain view binding for the fragment_pick_place layout. inflate inflates it, optionally adds it
- * to the parent, and looks up four required child views by ID, throwing a NullPointerException
- * that names the first missing one. Otherwise it wraps the four views and the root in a holder
- * whose fields never change.
+ * Plain view binding for the fragment_pick_place layout. inflate inflates it, binds it, and only
+ * then adds it to the parent if asked. bind wraps a view already inflated from the layout: it
+ * looks up four required child views by ID, throwing a NullPointerException that names the first
+ * missing one. Otherwise it wraps the four views and the root in a holder whose fields never
+ * change.
  */
 package app.binding;
 
@@ -55,48 +56,62 @@
     @NonNull
     public static FragmentPickPlaceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is passed only for layout params. Attachment happens below and needs a non-null
-        // parent when attachToParent is true.
+        // parent is passed only for layout params. The child views are looked up before
+        // attachment, so a layout that fails the lookup is never added to parent. Attachment
+        // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_pick_place, parent, false);
+        FragmentPickPlaceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_pick_place, for example the view a
+     * fragment created from its layout ID or a view inflated elsewhere. Nothing is inflated or
+     * attached here; the view is used as it stands.
+     */
+    @NonNull
+    public static FragmentPickPlaceBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so a break leaves it pointing at the missing view. The
         // order is cancel, clear_text, recyclerView, searchInput, and the first failure stops the
         // search.
         missingId: {
             id = R.id.cancel;
-            MaterialButton cancel = ViewBindings.findChildViewById(root, R.id.cancel);
+            MaterialButton cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
             if (cancel == null) {
                 break missingId;
             }
 
             id = R.id.clear_text;
-            ImageButton clearText = ViewBindings.findChildViewById(root, R.id.clear_text);
+            ImageButton clearText = ViewBindings.findChildViewById(rootView, R.id.clear_text);
             if (clearText == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                    R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.searchInput;
-            EditText searchInput = ViewBindings.findChildViewById(root, R.id.searchInput);
+            EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.searchInput);
             if (searchInput == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException unless the layout's top element is a ConstraintLayout.
-            return new FragmentPickPlaceBinding((ConstraintLayout) root, cancel, clearText,
+            // Throws ClassCastException unless rootView is a ConstraintLayout. The lookups run
+            // first, so a view with all four children but another root type fails here.
+            return new FragmentPickPlaceBinding((ConstraintLayout) rootView, cancel, clearText,
                     recyclerView, searchInput);
         }
-        // For example, a missing clear_text button gives a message ending in id/clear_text. The
-        // root may already be attached to parent by this point.
-        String missingId = root.getResources().getResourceName(id);
+        // For example, a missing clear_text button gives a message ending in id/clear_text. When
+        // called from inflate, the root has not been attached to parent yet.
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
